Photos whose EXIF orientation is mirrored or transposed are loaded as if the tag were absent, so they come out flipped or lying on their side. Photos that need a quarter turn are turned, but the requested width and height are checked against the sides as stored, so the result can be taller than the requested height or needlessly small. All eight EXIF orientations should load upright, and the requested limits should hold for the image as displayed. Upright photos, the meaning of a non-positive limit and the public rotation lookup should stay as they are.

The loader treats EXIF orientation as a single number of degrees. `getRotationDegrees` maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to their angles and everything else to 0, and its own comment says that mirrored and transposed orientations fall to 0. `loadImageData` then skips `rotateBitmap` when the value is 0. Four valid tags therefore end up indistinguishable from a normal photo, and nothing tells the caller that the orientation was ignored.

Those four tags are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two leave a mirror image, which is easy to miss until there is text in the picture. The last two are worse, because the picture also stays on its side. A 1600 by 1200 file tagged `ORIENTATION_TRANSPOSE` should display as 1200 by 1600, but today it keeps its landscape shape.

The second problem concerns the size limits. The comment in `loadImageData` admits it: rotation runs after resizing, so the limits apply to the stored orientation and not the displayed one. `decodeStream` takes `reqW` straight from `targetW` and `reqH` straight from `targetH`, and the final fit compares the unrotated bitmap with them. For a 90 or 270 degree photo, the width limit therefore ends up governing the displayed height.

Here is an example. Take a stored 1600 by 1200 photo tagged `ORIENTATION_ROTATE_90` and a target of 800 by 600. Today the scale is the smaller of 800/1600 and 600/1200, which is 0.5, so the bitmap becomes 800 by 600 and then turns into 600 by 800. Its height of 800 exceeds the requested 600. With the limits exchanged, the scale is the smaller of 600/1600 and 800/1200, which is 0.375. The bitmap becomes 600 by 450 and is displayed as 450 by 600, which fits.

The error also goes the other way. With a target of 600 by 800, the same photo is scaled by 0.375 today and is displayed as 450 by 600, although 600 by 800 would fit exactly. With the limits exchanged it is scaled by 0.5 and displayed as 600 by 800. `ImageCompressor` passes `target.width` and `target.height` into this call, and I infer that it means the picture as a person sees it, so both results are probably surprising there.

I treat the two problems as one, because both come from reducing the orientation to degrees too late and too coarsely. Fixing only the mirroring would bring transposed photos into the turned group and give them the same wrong limits. So I want one small value that says whether the pixels are mirrored and how far they are rotated, and I want it known before decoding starts. A private `Orientation` data class does that, with `isUpright` and `swapsSides` derived from its two fields.

The order of the two steps has to be fixed, since mirroring and then rotating differs from the reverse for quarter turns. I choose to mirror left to right first and then rotate clockwise. `ORIENTATION_FLIP_HORIZONTAL` is then a mirror with 0 degrees, and `ORIENTATION_FLIP_VERTICAL` is a mirror with 180. Transposing sends a stored point (x, y) to (y, x). Mirroring gives (-x, y), and a 270 degree clockwise turn sends that to (y, x), so `ORIENTATION_TRANSPOSE` is 270. `ORIENTATION_TRANSVERSE` needs (-y, -x), which is the mirror followed by 90.

One alternative is to make `getRotationDegrees` itself return 270 and 90 for the transposed tags. I reject that because the function is public and returns only an angle. Another caller that applied the new angle without a mirror would get a different wrong picture. Its results stay exactly as they are, and `getOrientationFromExif` handles the four mirrored tags first and uses `getRotationDegrees` for the rest. An undefined or unknown tag value therefore still means no rotation.

Another alternative is to rotate before resizing, which would make the limits match without exchanging them. It would cost a second bitmap of the full decoded size, just where the loader tries to keep memory down. Exchanging two integers before decoding gives the same fit, and the upright copy is still made from the already reduced bitmap. I keep that order and make the comment give the reason for it.

The exchange belongs in `decodeStream`, just before the fallback to 8192. A non-positive target means that the caller sets no limit on that side, and this has to follow the displayed side too. With a target of 600 by 0 and the 1600 by 1200 photo turned by 90 degrees, today `reqW` is 600 and `reqH` is 8192, which gives a displayed 450 by 600. After the exchange `reqW` is 8192 and `reqH` is 600, so the scale is 0.5 and the display is 600 by 800. The width limit is then really a width limit.

Reading the tag earlier means that it is also read for files that later fail to decode. That is harmless, because `getOrientationFromExif` catches any exception and falls back to an orientation without mirroring or rotation, as it falls back to 0 today. A null bitmap still skips the orientation step and still reaches the existing exception for an undecodable image. Broken metadata therefore keeps meaning an unrotated load, not a failed one.

`rotateBitmap` no longer describes its job, so it becomes `applyOrientation`. It returns the same bitmap for an upright orientation, and otherwise builds a matrix with `postScale(-1f, 1f)` when mirrored, followed by `postRotate`. `Bitmap.createBitmap` sizes its result from the transformed rectangle, so the negative scale needs no translation of its own. The rule that the source is recycled only when a distinct bitmap comes back must survive, since otherwise the returned bitmap could be freed.

What a caller notices is limited to tagged photos. Mirrored and transposed files now come out upright, and quarter-turned files can have different dimensions from before whenever the two limits differ. Photos without a tag, with a normal tag or with a 180 degree tag get the same limits and the same pixels as now. Since `loadImageData` now promises something about the displayed size, its documentation should say so, including what a non-positive limit means.

Tests should write a small asymmetric image with each of the eight tags and check which colour lands in the top left corner and which sides come out, because dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`. For the limits, the 1600 by 1200 photo turned by 90 degrees should give 450 by 600 for a target of 800 by 600, and 600 by 800 for both 600 by 800 and 600 by 0. These sizes divide evenly, so truncation to whole pixels does not blur the assertions. The tests need an environment with real bitmap decoding.

@@ -14,6 +14,20 @@
     /** Max total pixels (width * height) of a decoded bitmap; inSampleSize is raised if exceeded. */
     private companion object {
         const val MAX_BITMAP_PIXELS = 4000L * 4000L
+    }
+
+    /**
+     * What has to be done to the stored pixels to show them upright: first mirror them left to
+     * right if [mirrored] is set, then rotate them clockwise by [rotationDegrees].
+     */
+    private data class Orientation(val mirrored: Boolean, val rotationDegrees: Int) {
+        /** True if the stored pixels can be shown as they are. */
+        val isUpright: Boolean
+            get() = !mirrored && rotationDegrees == 0
+
+        /** True if the stored width is shown as the height and the stored height as the width. */
+        val swapsSides: Boolean
+            get() = rotationDegrees == 90 || rotationDegrees == 270
     }
 
     /**
@@ -51,10 +65,16 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the image in its stored orientation. targetW and targetH limit the displayed image,
+     * so orientation is needed to tell which limit applies to which stored side. Applying the
+     * orientation to the returned bitmap is left to the caller.
+     */
     private fun decodeStream(
         inputStream: InputStream,
         targetW: Int,
         targetH: Int,
+        orientation: Orientation,
         openStream: () -> InputStream?,
     ): Bitmap? {
         val options = BitmapFactory.Options()
@@ -68,14 +88,19 @@
         // The header could not be read. The caller turns null into a decode error.
         if (imageWidth <= 0 || imageHeight <= 0) return null
 
+        // A quarter turn shows the stored width as the height, so the limits change places. This
+        // comes before the fallback below, so a missing limit moves along with its side.
+        val storedTargetW = if (orientation.swapsSides) targetH else targetW
+        val storedTargetH = if (orientation.swapsSides) targetW else targetH
+
         val reqW = when {
             // A non-positive target means the caller sets no limit, and 8192 per side is used
             // instead.
-            targetW > 0 -> targetW
+            storedTargetW > 0 -> storedTargetW
             else -> 8192
         }
         val reqH = when {
-            targetH > 0 -> targetH
+            storedTargetH > 0 -> storedTargetH
             else -> 8192
         }
 
@@ -92,7 +117,8 @@
         return secondInputStream.use { stream ->
             var scaledBitmap: Bitmap? = BitmapFactory.decodeStream(stream, null, options)
             // Sampling only divides by whole factors, so the result can still exceed the request.
-            // It is then resized to fit within reqW by reqH, keeping its aspect ratio.
+            // It is then resized to fit within reqW by reqH, keeping its aspect ratio. Both limit
+            // the stored sides, so the image fits the target once its orientation is applied.
             if (scaledBitmap != null && (scaledBitmap.width > reqW || scaledBitmap.height > reqH)) {
                 val scale = minOf(reqW.toFloat() / scaledBitmap.width, reqH.toFloat() / scaledBitmap.height)
                 val fitW = (scaledBitmap.width * scale).toInt().coerceAtLeast(1)
@@ -112,34 +138,59 @@
     /** Maps the EXIF orientation tag to a clockwise rotation in degrees. */
     fun getRotationDegrees(exif: ExifInterface): Int =
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            // Mirrored and transposed orientations fall to 0 here.
+            // Mirrored and transposed orientations fall to 0 here, because an angle alone cannot
+            // describe them. getOrientationFromExif handles them itself.
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
 
-    private fun getOrientationFromExif(file: File): Int =
+    /** Maps all eight EXIF orientations. Unknown tag values count as upright. */
+    private fun getOrientationFromExif(file: File): Orientation =
         try {
+            val exif = ExifInterface(file)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    Orientation(mirrored = true, rotationDegrees = 0)
+                // Upside down and mirrored left to right is the same as flipped top to bottom.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    Orientation(mirrored = true, rotationDegrees = 180)
+                // Swaps x and y, so the top left corner stays in place.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    Orientation(mirrored = true, rotationDegrees = 270)
+                // Swaps x and y along the other diagonal, so the top right corner stays in place.
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Orientation(mirrored = true, rotationDegrees = 90)
+                else -> Orientation(mirrored = false, rotationDegrees = getRotationDegrees(exif))
+            }
+        } catch (e: Exception) {
             // Any failure reading EXIF means no rotation rather than a failed load.
-            getRotationDegrees(ExifInterface(file))
-        } catch (e: Exception) {
-            0
-        }
-
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-        if (orientation == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-        val rotated =
+            Orientation(mirrored = false, rotationDegrees = 0)
+        }
+
+    /** Returns the bitmap as it should be displayed. The passed bitmap must not be used after. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) return bitmap
+        val matrix = Matrix().apply {
+            // The mirroring has to come first, as the angles in Orientation rely on that order.
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postRotate(orientation.rotationDegrees.toFloat())
+        }
+        val upright =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The source is recycled only when createBitmap returned a distinct bitmap.
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        if (upright != bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
      * Runs on Dispatchers.Default. Throws IllegalArgumentException if the file is missing or
      * cannot be decoded.
+     *
+     * The bitmap is returned upright, with the EXIF orientation applied. targetW and targetH limit
+     * its width and height as displayed. A non-positive value sets no limit for that side, and
+     * 8192 is used instead.
      */
     suspend fun loadImageData(file: File, targetW: Int, targetH: Int): ImageData =
             withContext(Dispatchers.Default) {
@@ -150,16 +201,14 @@
                 val originalKb: Float = file.length() / 1024f
 
                 file.inputStream().use { stream ->
+                    // Read before decoding, which needs it to match the limits to the stored sides.
+                    val orientation: Orientation = getOrientationFromExif(file)
                     var bitmap: Bitmap? =
-                            decodeStream(stream, targetW, targetH) { file.inputStream() }
+                            decodeStream(stream, targetW, targetH, orientation) { file.inputStream() }
 
                     if (bitmap != null) {
-                        // Rotation runs after resizing, so the reqW/reqH limits apply to the
-                        // stored orientation, not the displayed one.
-                        val exifOrientation: Int = getOrientationFromExif(file)
-                        if (exifOrientation != 0) {
-                            bitmap = rotateBitmap(bitmap, exifOrientation)
-                        }
+                        // Runs after resizing, so only the reduced bitmap has to be copied.
+                        bitmap = applyOrientation(bitmap, orientation)
                     }
 
                     return@withContext ImageData(
